Walking ways drawn on the map wander for no reason. The route search counts a diagonal move the same as a straight one and keeps whichever way it discovers first, so a walk across open floor can swing up to the far side of the hall and back, although a straight line takes just as many steps. Visitors following such a way are misled. Among the ways with the fewest steps, we want the one with the fewest diagonal moves, without needless turns. Step counts, walking times and the unreachable-destination errors must stay as they are.

The search in getWalkingPath is a plain breadth-first search. It starts at `from`, writes into `previous` the cell from which each cell is first discovered, and stops as soon as `to` has a predecessor. The loop over `previous` then rebuilds the way backwards, and `path.reversed()` puts it in walking order. The number of steps is minimal, and that part is sound.

The weakness is that a minimal number of steps does not single out one way when every one of the eight neighbours costs one step. A straight run of four columns and a zigzag of four diagonals both count as four steps. Which one comes out depends only on the order in which cells leave the queue, because `previous[next]` is written once and never reconsidered. Nothing compares two equally short ways.

A small case shows it. I take a grid of 5 by 5 cells, all walkable, and walk from Position(0.1, 0.5) to Position(0.9, 0.5), which is row 2 from column 0 to column 4. The upper neighbours are queued first, so row 1 column 1 gets to row 0 column 2 early, and the present code returns centres whose y values are 0.5, 0.3, 0.1, 0.3 and 0.5. The way climbs to the top edge and comes back, with four diagonal moves. The way I want has y equal to 0.5 at all five centres. Both have four steps.

The obvious alternative is Dijkstra's algorithm with a cost of 1 for a straight move and the square root of 2 for a diagonal one. I decide against it because around obstacles the way of least length may have more steps than the way of fewest steps. getWalkingTime derives its seconds from the size of the path, so walking times would shift for some pairs of positions. I keep the number of steps as the first criterion and use the number of diagonal moves only to choose among ways that tie on it.

Another option is to reorder the neighbours so that straight ones come first. That mends the open-floor example, but it remains an accident of queue order: it compares nothing, so a wall in the right place can bring the detour back. Smoothing the finished path afterwards is no better, since it would have to test again that every replaced cell is walkable. The criterion belongs in the search itself.

So I measure first and choose afterwards. A breadth-first pass from the destination records, for each cell, the steps left and the fewest diagonal moves among them. When a cell is reached again from the previous layer with the same number of steps but fewer diagonals, the lower number replaces the higher one. This is safe with an ordinary queue, because every cell with k steps leaves the queue before any cell with k + 1 steps, so a cell's diagonal number is final by the time its own neighbours read it.

That ordering also decides when the pass may stop. The present loop ends once the target is discovered, but at that moment another cell of the same layer could still offer fewer diagonals. I stop when the start cell is taken from the queue instead. By then all cells with fewer steps left have been processed, and these are the only cells that a way of fewest steps can use. The cost is some extra work in the last layers, and the pass remains linear in the size of the grid.

With those numbers in hand, the way is walked forwards from the start. A neighbour is a valid next cell if it has one step less left and if its diagonal number, plus one when the move to it is diagonal, equals the number of the current cell. Every move chosen like this leaves a remainder that is still optimal, so the walk never reaches a dead end and never needs to backtrack. Going forwards also means that nothing has to be reversed at the end.

Several next cells can still be valid, and this is where needless turns come from. I prefer the neighbour that continues the last move and fall back to the first valid one. Take the same 5 by 5 grid with only row 3 column 1 blocked, and walk from Position(0.1, 0.9) to Position(0.9, 0.5). The present code goes right once, takes two diagonals, then goes right again, which is two turns. Holding the direction gives two moves right and then two diagonals: the same four steps and two diagonals, with one turn. This rule is greedy, so I do not claim the fewest turns on every map; a guarantee would need a search over cell and direction together, with about eight times the state.

The direction must be compared by row and by column separately. A difference of cell indices looks tempting, but on a grid two columns wide a move to the right and a move down and to the left both add 1 to the index. The comparison also has to be skipped on the first move, when there is no earlier cell.

The error cases hold. Both ends are snapped to walkable cells before the search, and moves are symmetric, so searching from the destination succeeds exactly when searching from the start does. If the queue runs empty, I throw the same CannotReachDestinationException with the text "No walking way to the destination". The two earlier checks, for a missing grid and for a map without a walkable cell, are left alone. When both positions snap to the same cell, the start leaves the queue first with 0 steps left, and the path is that single cell, as it is today.

Some results do not change at all. On the open 5 by 5 grid, going from Position(0.1, 0.1) to Position(0.9, 0.5) gives two moves right followed by two diagonals under the present code, and the new choice gives the same cells. For callers, the first cell, the last cell and the size of the list stay the same, and only the cells in between may differ. getWalkingTime keeps its formula: four steps at stepsPerMin equal to 2 are still 120 seconds.

The comments need to follow. The description of getWalkingPath promises only the shortest way, so it should state the tie rules. The class description should mention them briefly too. On getWalkingTime I want to record that a diagonal step counts as one cell, because that is the reason the number of steps has to stay the first criterion. The conversion from a cell to its centre becomes a small helper, since it is the counterpart of the conversion from a position to a cell.

A test should pin down the open-floor case by checking that every y in the returned way is 0.5, and the blocked-cell case by checking the exact list of centres. It should also check that the time for both is the one given by four steps, that equal start and destination yield one position, and that a grid whose parts are separated still throws. A grid two columns wide is worth one more case because of the direction comparison.

@@ -7,8 +7,9 @@
 
 /**
  * The geometry of one map version: places coordinates on the map image with an affine fit of the
- * position markers, and finds walking ways over the grid (a cell above 0 is walkable; rows run
- * down the image, columns across). Positions are fractions of the image's width and height.
+ * position markers, and finds the straightest of the shortest walking ways over the grid (a cell
+ * above 0 is walkable; rows run down the image, columns across). Positions are fractions of the
+ * image's width and height.
  */
 class MapManager(
     private val mapGrid: Array<IntArray>,
@@ -79,6 +80,8 @@
         return row * cols + col
     }
 
+    private fun centreOf(cell: Int) = Position(((cell % cols) + 0.5) / cols, ((cell / cols) + 0.5) / rows)
+
     private fun isWalkable(cell: Int) = mapGrid[cell / cols][cell % cols] > 0
 
     private fun neighbours(cell: Int): List<Int> {
@@ -93,6 +96,15 @@
         }
         return result
     }
+
+    /** 1 when the move between two neighbouring cells is diagonal, otherwise 0. */
+    private fun diagonalCount(from: Int, to: Int) =
+        if (from / cols != to / cols && from % cols != to % cols) 1 else 0
+
+    /** Whether the move from cell to next has the direction of the move from before to cell. */
+    private fun keepsDirection(before: Int, cell: Int, next: Int) =
+        next / cols - cell / cols == cell / cols - before / cols &&
+                next % cols - cell % cols == cell % cols - before % cols
 
     /** The walkable cell nearest to the given one (itself when walkable), or -1. */
     private fun nearestWalkable(start: Int): Int {
@@ -109,8 +121,38 @@
     }
 
     /**
+     * Measures the ways to the destination cell, outwards from it until the start cell is settled.
+     * Cells leave the queue in order of their steps, so a cell's numbers are final once it is polled.
+     * Null when no walkable way joins the two cells.
+     */
+    private fun measureWays(start: Int, destination: Int): WaysLeft? {
+        val steps = IntArray(rows * cols) { UNREACHED }
+        val diagonals = IntArray(rows * cols)
+        steps[destination] = 0
+        val queue = ArrayDeque<Int>()
+        queue.add(destination)
+        while (queue.isNotEmpty()) {
+            val cell = queue.poll()
+            if (cell == start) return WaysLeft(steps, diagonals)
+            for (next in neighbours(cell)) {
+                if (!isWalkable(next)) continue
+                val viaCell = diagonals[cell] + diagonalCount(cell, next)
+                if (steps[next] == UNREACHED) {
+                    steps[next] = steps[cell] + 1
+                    diagonals[next] = viaCell
+                    queue.add(next)
+                } else if (steps[next] == steps[cell] + 1 && viaCell < diagonals[next]) {
+                    diagonals[next] = viaCell
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The shortest way over walkable cells, one step to any of the eight neighbours, as the
-     * centres of its cells from start to destination.
+     * centres of its cells from start to destination. Of the ways with the fewest steps it is one
+     * with the fewest diagonal steps, and it keeps its direction for as long as such a way allows.
      * @throws CannotReachDestinationException when no walkable way joins them
      */
     @Throws(CannotReachDestinationException::class)
@@ -119,33 +161,40 @@
         val from = nearestWalkable(cellOf(start))
         val to = nearestWalkable(cellOf(destination))
         if (from < 0 || to < 0) throw CannotReachDestinationException("The map has no walkable cell")
-        val previous = IntArray(rows * cols) { -2 }
-        previous[from] = -1
-        val queue = ArrayDeque<Int>()
-        queue.add(from)
-        while (queue.isNotEmpty() && previous[to] == -2) {
-            val cell = queue.poll()
-            for (next in neighbours(cell)) {
-                if (previous[next] == -2 && isWalkable(next)) {
-                    previous[next] = cell
-                    queue.add(next)
-                }
+        val left = measureWays(from, to)
+            ?: throw CannotReachDestinationException("No walking way to the destination")
+        return traceWay(from, left).map { centreOf(it) }
+    }
+
+    /** The cells of the best way from the start cell, going straight on wherever that is as good. */
+    private fun traceWay(start: Int, left: WaysLeft): List<Int> {
+        val way = arrayListOf(start)
+        var before = -1
+        var cell = start
+        while (left.steps[cell] > 0) {
+            val choices = neighbours(cell).filter {
+                left.steps[it] == left.steps[cell] - 1 &&
+                        left.diagonals[it] + diagonalCount(cell, it) == left.diagonals[cell]
             }
-        }
-        if (previous[to] == -2) throw CannotReachDestinationException("No walking way to the destination")
-        val path = ArrayList<Position>()
-        var cell = to
-        while (cell >= 0) {
-            path.add(Position(((cell % cols) + 0.5) / cols, ((cell / cols) + 0.5) / rows))
-            cell = previous[cell]
-        }
-        return path.reversed()
-    }
-
-    /** Seconds to walk the way, at stepsPerMin cells a minute. */
+            val next = choices.firstOrNull { before >= 0 && keepsDirection(before, cell, it) } ?: choices.first()
+            way.add(next)
+            before = cell
+            cell = next
+        }
+        return way
+    }
+
+    /** Seconds to walk the way, at stepsPerMin cells a minute; a diagonal step counts as one cell. */
     @Throws(CannotReachDestinationException::class)
     fun getWalkingTime(start: Position, destination: Position): Long {
         val steps = getWalkingPath(start, destination).size - 1
         return if (stepsPerMin > 0) steps * 60L / stepsPerMin else 0L
     }
+
+    /** For each cell, the fewest steps left to the destination and the fewest diagonals among them. */
+    private class WaysLeft(val steps: IntArray, val diagonals: IntArray)
+
+    private companion object {
+        const val UNREACHED = -1
+    }
 }
